The val element wrapper cannot tell "no val attribute" apart from val="-1", because -1 doubles as its absence marker. A document that really contains val="-1" therefore loses the attribute on save, and the round trip silently changes the file. Code that uses the wrapper also has no way to read the value, to know whether it was present, or to set or clear it. The element should remember whether val was present, write back exactly what it read (including -1), and let callers query, set and clear the value.

Today the class keeps a single int, altValue, and uses -1 as the sentinel for "nothing was read". reset assigns -1, readAttributes overwrites it when a val attribute matches in either of its two switches, and writeTo emits val only when altValue != -1. Because the sentinel is a legal value of the attribute, the two states collapse into one. The header comment even documents the consequence: a source val="-1" is read but not written again. That is the gap I want to close, since a wrapper whose job is to carry one optional integer through a load and save should not change the document.

Concretely, with the present lines an element <x val="-1"/> parses to altValue = -1, and writeTo produces <x/>. An element <x val="7"/> parses to 7 and writes <x val="7"/>, and <x/> with no attribute stays at -1 and writes <x/>. Only the first case is wrong, but it is wrong without any warning.

The fix I want is to keep presence separate from the value: a boolean altValueSpecified next to altValue. reset clears it alongside putting altValue back to -1, parsing a val sets it, and writeTo tests the flag instead of comparing against -1. I keep -1 as the value reported while nothing is present, so anything that relied on altValue being -1 in that state still sees the same number; only the write decision moves to the flag. After this, <x val="-1"/> parses to altValue = -1 with altValueSpecified = true and writes <x val="-1"/>; <x/> parses to -1 with the flag false and writes <x/>; <x val="7"/> still writes val="7".

An alternative the code suggests is to pick a different sentinel, such as Integer.MIN_VALUE, or to switch the field to a boxed Integer with null meaning absent. A different sentinel just moves the collision to another value that the attribute can legally hold. A boxed Integer would change the field's type and every comparison against it, and would make the default value that callers see null instead of -1. A separate flag is the smallest change that removes the ambiguity entirely and leaves the numeric default as it is.

Both switches in readAttributes assign altValue with the same parse call, one for the raw name and one for the qualified-name fallback. Rather than set the flag in two places and risk the two paths drifting apart, I route both through one small private helper that parses the text, stores the value and marks it present. I set the flag only after parseInt32 returns. If the text is not a valid integer, the exception propagates exactly as before, and the element does not end up claiming a value it never got. If an element somehow carries val twice, the later one wins, as it does now, and the flag stays true.

The feature side is the accessors. Callers currently have no way to get at the value at all, so I add getAltValue, setAltValue, isAltValueSpecified and clearAltValue. setAltValue marks the value as present, which is the point: a caller who sets -1 wants -1 written. clearAltValue puts the element back to the absent state with -1 and the flag false, which is the same state reset produces, so I have it call reset rather than duplicate the two assignments. I avoid plainer names like getValue because the base class may already define members with such names, and I would rather not risk an accidental override.

reset is probably invoked both from initialize in the default constructor and somewhere on the parseElement path in the reader constructor. That still has to be checked, but either way the flag follows it, because the flag is cleared in the same method that sets the -1 default. A freshly constructed element therefore reports -1, not specified, and writes no val, just as today.

Comments need to follow the change. The header currently states that -1 marks absence and that val="-1" is not written again. Both become false, so I rewrite it to describe the separate presence tracking. The reset comment says writeTo tests for this exact value, which also stops being true, so it now says that -1 is only what is reported while nothing is present. The example comment in writeTo moves from "after val="-1" ... no attribute" to showing that val="-1" is written back.

Nothing else in parsing changes. The order of reading attributes before the empty-element check, the skipping of children and the xmlns filter stay as they are. The only visible behaviour difference for existing flows is the one the task asks for: an input that had val="-1" now keeps it on output.

A test should pin down the three round trips above: <x val="-1"/> writes val="-1", <x/> writes no val, and <x val="7"/> writes val="7". A fourth should cover the accessors. After setAltValue(-1) on a fresh element, isAltValueSpecified is true and the output contains val="-1". After clearAltValue, getAltValue returns -1, isAltValueSpecified is false and val is omitted. A malformed val such as "abc" should still throw from the parser, as it does now.

@@ -1,7 +1,7 @@
 /*
- * Carries one optional integer read from a val attribute and writes it back. -1 is the "absent"
- * marker: reset sets it, and writeTo leaves out val while the value is -1, so a source val="-1" is
- * read but not written again. Child elements are skipped.
+ * Carries one optional integer read from a val attribute and writes it back. Whether val was
+ * present is tracked apart from the value, so a source val="-1" is written again as val="-1".
+ * Without any val the value reads as -1 and writeTo leaves out val. Child elements are skipped.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,11 +21,33 @@
 
     private static final NameTable altValName = new NameTable("val");
     private int altValue;
+    private boolean altValueSpecified;
 
     @Override
     protected void reset() {
-        // Marks "no val"; writeTo tests for this exact value.
+        // -1 is only what getAltValue reports while no val is present; writeTo tests
+        // altValueSpecified, not this value.
         altValue = -1;
+        altValueSpecified = false;
+    }
+
+    public int getAltValue() {
+        return altValue;
+    }
+
+    // Marks the value as present, so writeTo emits val even for -1.
+    public void setAltValue(int value) {
+        altValue = value;
+        altValueSpecified = true;
+    }
+
+    public boolean isAltValueSpecified() {
+        return altValueSpecified;
+    }
+
+    // Back to "no val": the value reads as -1 and writeTo leaves out val.
+    public void clearAltValue() {
+        reset();
     }
 
 
@@ -70,9 +92,9 @@
     public void writeTo(String prefix, com.aspose.slides.internal.imageutil.XmlWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
 
-        // Example: after val="7" this writes val="7"; after val="-1", or with no val at all, it
-        // writes no attribute.
-        if (altValue != -1) {
+        // Example: after val="7" this writes val="7" and after val="-1" it writes val="-1"; with
+        // no val at all it writes no attribute.
+        if (altValueSpecified) {
             writer.writeAttributeString("val", com.aspose.slides.ms.System.Xml.XmlIntegerConverter.formatInt32(altValue));
         }
         writer.writeEndElement();
@@ -88,7 +110,7 @@
             // fallback.
             switch (altValName.indexOf(reader.getName())) {
                 case 0:
-                    altValue = XmlIntegerConverter.parseInt32(reader.getValue());
+                    applyAltValue(reader.getValue());
                     processed = true;
                     break;
             }
@@ -98,13 +120,19 @@
             String qname = readQualifiedName(reader);
             switch (altValName.indexOf(qname)) {
                 case 0:
-                    altValue = XmlIntegerConverter.parseInt32(reader.getValue());
+                    applyAltValue(reader.getValue());
                     break;
             }
         }
 
         // Moves back to the element so that parseContent can test isEmptyElement on it.
         reader.moveToElement();
+    }
+
+    // The value is marked present only after it parsed, so a bad val leaves the element unchanged.
+    private void applyAltValue(String text) {
+        altValue = XmlIntegerConverter.parseInt32(text);
+        altValueSpecified = true;
     }
 
     @Override
